The announcement tests check that a kept list is reused when its version is unchanged, but they barely check what happens when the server publishes a newer one. Nothing reads the page's answers after a list that was already shown has been replaced, so stale titles, bars or announcements could reach players unnoticed.

Please cover replacement: reworded, added and removed announcements, removed bars, the version sent afterwards, and a list with nothing current followed by a fresh one. Also check that a dismissed splash announcement stays dismissed after a republish, and that the three types never show each other's lists. Existing checks must stay.

The version test covers one half of the caching contract. It expects the versions of the two recorded requests to be an empty string and then "1", and it expects bar 1 to still list announcement 1 although the second answer carried only the version. That proves that a kept list is reused. It says nothing about the moment when the kept list is out of date, which is where a cache usually goes wrong.

A client that kept its first list forever would satisfy those assertions. So would a client that displayed a newer list once but went on sending the old version. To tell these clients apart, a test has to publish twice for the same type, show after each publish, and read the page's answers each time.

The first obstacle is item(). Its payload title is always built from the id, so two versions of announcement 1 both carry "Title 1", and a test cannot tell the old text from the new one. I want a title parameter that defaults to "Title $id". Every present call then produces the same JSON as today, while item(1, title = "Title 1 revised") keeps the id and changes only the text the page should receive. I leave catalog_title and content derived from the id, because one distinguishable field is enough.

The second obstacle is reading the bars. The navigable test fetches the array and maps it to names on the spot. Replacement checks need the same names several times, so I move that expression into barNames(). The navigable test still expects "Events" before "News", so nothing it verifies is lost.

The third is the cast that reaches the msdkAnnouncement object. It stands in page() and again in both dismissals of the splash test, and a new splash case would repeat it once more. A small js() helper returns the interface, page() invokes its lambda on it, and the dismissals call doNotShowAgain on it directly. I do not send the dismissals through page(), because page() asserts on the last evaluated script, and a call whose answer nobody reads should not depend on that.

The main case uses NAVIGABLE. Version 1 has the News bar with announcement 1 and the Events bar with announcement 2. Version 2 rewords announcement 1, adds announcement 3 at priority 2 under the same bar, and drops Events together with announcement 2. After the second show, the bar names must be just "News", and bar 1 must list 3 before 1, since 3 outranks priority 1. The title of announcement 1 must be "Title 1 revised".

Removal deserves its own assertions, because a client that merged the new list into the old one would pass every check on additions. For version 2 I therefore ask for bar 2 and for announcement 2, and I expect error code 4001 from both. The comment on catalog() already gives that code for an unknown bar or id, and a removed entry should be exactly that.

A third show without another publish completes the sequence. The recorded versions must then be an empty string, "1" and "2", and bar 1 must still list 3 and 1. This catches a client that displays the new list without keeping it: its third request would still send "1". The numbers rest on each publish giving the type's list a new version on a server that is fresh for the test, which fits the values the present test expects.

Replacement can also leave nothing to show. For INDEPENDENT I publish a current announcement, then replace it with one whose window runs from -7200 to -3600 seconds relative to now. That call must give "start" and "result ok" with no "shown". I show once more without publishing, so that the case also covers an expired list that is itself the kept one. Finally I publish announcement 42 and expect the dialog to return with only 42 in it.

Splash has state of its own. A dismissal should follow the announcement rather than the version of the list that carried it. The new case dismisses 21, republishes it with a new title and a higher priority next to 22 and a new 23, and expects 23 and then 22. A last publish that contains only 21 must end in a result without a dialog. This assumes that the skip record is keyed by announcement id and not by version, which is probably so.

I choose ids 21 to 23 on purpose. The existing splash test dismisses 1 and 2, and the skip records are probably held in shared preferences behind an object that may outlive a single test. With separate ids, the new case does not depend on test order or on whether each login gets its own open id.

The last gap lies between types. If the client kept one list for all types, or used one type's version for another, a splash could show an independent announcement. The new case publishes 31, 32 and 33 for NAVIGABLE, INDEPENDENT and SPLASH and shows all three twice, so the second round can rely on what was kept. It then replaces only the independent list with 34 and checks all three again. I assert on contents and not on version numbers, because whether versions are counted per type or across types is the server's own business. That the client keys what it keeps by type still has to be confirmed by running this case.

I considered extending the present version test instead of writing separate ones. It already covers reuse and the empty region error, and a longer sequence would make the first failing assertion harder to place. It gains only a check that the reused list still has its "News" bar, because a kept list that lost its bars would be broken even if catalog(1) still answered. The new scenarios each get a test whose name states the rule.

Everything here stays inside the test class. The page calls keep literal ids, as the present ones do, so the helpers make no new assumption about the interface's parameter types. No new import is needed, and the only wait is still the one inside show(), so the cases add no sleeps of their own. The class header gets a few words on js() and on tests that publish a type twice, so that a reader knows why a second publish() appears in the middle of a test.

@@ -7,7 +7,9 @@
  * the web view was asked to evaluate. Callback events collect in events, which show() clears, and
  * the server records each list request's query in server.requests. The dialog helpers read the
  * latest dialog, so they only mean something between a show() that reports shown and the close()
- * that dismisses it.
+ * that dismisses it. js() hands out the page's interface itself, for calls whose answer is not read.
+ * Tests that publish one type more than once check that the newer list takes the place of the one
+ * the SDK kept from an earlier show().
  */
 package com.ixtefen.sdk.android.announcement
 
@@ -78,12 +80,16 @@
     /**
      * Builds one announcement as JSON. from and to are seconds relative to now: from = -7200, to =
      * -3600 gives a window that closed an hour ago, and from = 3600, to = 7200 one that opens in
-     * an hour. closable = false writes disable_close as true.
-     */
-    private fun item(id: Long, bar: Long = 0, priority: Int = 0, from: Long = -60, to: Long = 3600, closable: Boolean = true) =
+     * an hour. closable = false writes disable_close as true. title lets a republished announcement
+     * keep its id and still be told apart from its earlier version.
+     */
+    private fun item(
+        id: Long, bar: Long = 0, priority: Int = 0, from: Long = -60, to: Long = 3600, closable: Boolean = true,
+        title: String = "Title $id",
+    ) =
         """{"id":$id,"navigation_bar_id":$bar,"priority":$priority,"display_time_start":${now + from},
         "display_time_end":${now + to},"extra_data":{"disable_close":${!closable}},
-        "payload":{"title":"Title $id","catalog_title":"Catalog $id","content":"<p>$id</p>","image_url":""}}"""
+        "payload":{"title":"$title","catalog_title":"Catalog $id","content":"<p>$id</p>","image_url":""}}"""
 
     /**
      * more is spliced straight after the opening brace, so it must end with a comma, as the
@@ -121,9 +127,12 @@
     private fun webView() = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
         .getChildAt(0) as ViewGroup).getChildAt(0) as InternalWebView
 
+    /** The object the page knows as msdkAnnouncement. */
+    private fun js() = shadowOf(webView()).getJavascriptInterface("msdkAnnouncement") as AnnouncementJsInterface
+
     /** Makes one call of the page and reads back the answer the web view is asked to evaluate. */
     private fun page(call: AnnouncementJsInterface.() -> Unit): JsonObject {
-        (shadowOf(webView()).getJavascriptInterface("msdkAnnouncement") as AnnouncementJsInterface).call()
+        js().call()
         // The answer is evaluated through the main looper, so the looper is idled before the
         // script is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +150,10 @@
     private fun catalog(bar: Long) = page { getCatalogList("7", bar, "cb") }.let { answer ->
         answer["error"]?.asJsonObject?.get("code")?.asInt ?: answer["catalogs"].asJsonArray.map { it.asJsonObject["id"].asLong }
     }
+
+    /** The names of the navigation bars, in the order the page receives them. */
+    private fun barNames() = page { getNavigationBarList("7", "cb") }["navigation_bars"].asJsonArray
+        .map { it.asJsonObject["name"].asString }
 
     /**
      * The last two events are expected to be closed followed by the result.
@@ -169,10 +182,9 @@
         // The server's sizes are dp: 200 x 300 at density 2.
         (webView().layoutParams as FrameLayout.LayoutParams).let { assertEquals(listOf(400, 600), listOf(it.width, it.height)) }
 
-        val bars = page { getNavigationBarList("7", "cb") }["navigation_bars"].asJsonArray
         // Bars come highest priority first: Events (5), then News (1). Over is dropped, since none
         // of its announcements is current.
-        assertEquals(listOf("Events", "News"), bars.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("Events", "News"), barNames())
         // Announcement 2 (priority 3) comes before 1 (priority 1), and 5 stays out until its
         // window opens.
         assertEquals(listOf(2L, 1L), catalog(1))
@@ -209,13 +221,13 @@
         publish(SPLASH, item(1, priority = 2), item(2, priority = 1), item(3, from = -7200, to = -3600))
         assertEquals(listOf("start", "shown"), show(SPLASH))
         assertEquals(listOf(1L, 2L), catalog(0))
-        (shadowOf(webView()).getJavascriptInterface("msdkAnnouncement") as AnnouncementJsInterface).doNotShowAgain("7", 1, "cb")
+        js().doNotShowAgain("7", 1, "cb")
         close()
 
         assertEquals(listOf("start", "shown"), show(SPLASH))
         // After the page dismissed 1, only 2 is left for the next show.
         assertEquals(listOf(2L), catalog(0))
-        (shadowOf(webView()).getJavascriptInterface("msdkAnnouncement") as AnnouncementJsInterface).doNotShowAgain("7", 2, "cb")
+        js().doNotShowAgain("7", 2, "cb")
         close()
         // With both dismissed there is nothing to show, so the result comes without a dialog.
         assertEquals(listOf("start", "result ok"), show(SPLASH))
@@ -245,9 +257,107 @@
         // The second answer carried only the version; the list kept from the first one is shown.
         assertEquals(listOf("", "1"), server.requests.map { it["version"] })
         assertEquals(listOf(1L), catalog(1))
+        assertEquals(listOf("News"), barNames())
         close()
 
         // An empty region is expected to end in INVALID_PARAMETERS's code with no dialog shown.
         assertEquals(listOf("start", "result ${CommonError.INVALID_PARAMETERS.code}"), show(NAVIGABLE, region = ""))
     }
+
+    @Test
+    fun republishedNavigableListReplacesTheKeptOne() {
+        // Version 1 has two bars with one current announcement each.
+        publish(
+            NAVIGABLE, item(1, bar = 1, priority = 1), item(2, bar = 2),
+            bars = """{"id":1,"name":"News","priority":1},{"id":2,"name":"Events","priority":5}""",
+        )
+        assertEquals(listOf("start", "shown"), show(NAVIGABLE))
+        assertEquals(listOf("Events", "News"), barNames())
+        assertEquals("Title 1", page { getAnnouncement("7", 1, "cb") }["title"].asString)
+        close()
+
+        // Version 2 rewords 1, puts 3 above it, and drops bar 2 together with announcement 2.
+        publish(
+            NAVIGABLE, item(1, bar = 1, priority = 1, title = "Title 1 revised"), item(3, bar = 1, priority = 2),
+            bars = """{"id":1,"name":"News","priority":1}""",
+        )
+        assertEquals(listOf("start", "shown"), show(NAVIGABLE))
+        assertEquals(listOf("News"), barNames())
+        assertEquals(listOf(3L, 1L), catalog(1))
+        assertEquals("Title 1 revised", page { getAnnouncement("7", 1, "cb") }["title"].asString)
+        // What version 2 left out is unknown to the page, not merged in from version 1.
+        assertEquals(4001, catalog(2))
+        assertEquals(4001, page { getAnnouncement("7", 2, "cb") }["error"].asJsonObject["code"].asInt)
+        close()
+
+        // The third request sends version 2, so the newer list is the one that was kept.
+        assertEquals(listOf("start", "shown"), show(NAVIGABLE))
+        assertEquals(listOf("", "1", "2"), server.requests.map { it["version"] })
+        assertEquals(listOf(3L, 1L), catalog(1))
+        close()
+    }
+
+    @Test
+    fun republishedListWithNothingCurrentHidesTheKeptOneUntilTheNext() {
+        publish(INDEPENDENT, item(41))
+        assertEquals(listOf("start", "shown"), show(INDEPENDENT))
+        assertEquals(listOf(41L), catalog(0))
+        close()
+
+        publish(INDEPENDENT, item(41, from = -7200, to = -3600))
+        assertEquals(listOf("start", "result ok"), show(INDEPENDENT))
+        // Without another publish the expired list is itself the kept one, and still shows nothing.
+        assertEquals(listOf("start", "result ok"), show(INDEPENDENT))
+
+        publish(INDEPENDENT, item(42))
+        assertEquals(listOf("start", "shown"), show(INDEPENDENT))
+        assertEquals(listOf(42L), catalog(0))
+        close()
+    }
+
+    @Test
+    fun dismissedSplashStaysDismissedInARepublishedList() {
+        // The ids differ from those the other splash test dismisses, so neither depends on the
+        // other's skip records.
+        publish(SPLASH, item(21, priority = 2), item(22, priority = 1))
+        assertEquals(listOf("start", "shown"), show(SPLASH))
+        assertEquals(listOf(21L, 22L), catalog(0))
+        js().doNotShowAgain("7", 21, "cb")
+        close()
+
+        // A new title and a higher priority do not bring 21 back; the new 23 comes before 22.
+        publish(
+            SPLASH, item(21, priority = 3, title = "Title 21 revised"), item(22, priority = 1), item(23, priority = 2),
+        )
+        assertEquals(listOf("start", "shown"), show(SPLASH))
+        assertEquals(listOf(23L, 22L), catalog(0))
+        close()
+
+        // A list of nothing but the dismissed announcement opens no dialog.
+        publish(SPLASH, item(21))
+        assertEquals(listOf("start", "result ok"), show(SPLASH))
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnList() {
+        /** Shows each type in turn and checks that the page gets that type's announcement alone. */
+        fun checkEach(vararg expected: Pair<AnnouncementType, Long>) {
+            for ((type, id) in expected) {
+                assertEquals("events of $type", listOf("start", "shown"), show(type))
+                // Only the navigable announcement is published under a bar of its own.
+                assertEquals("catalog of $type", listOf(id), catalog(if (type == NAVIGABLE) 1L else 0L))
+                close()
+            }
+        }
+
+        publish(NAVIGABLE, item(31, bar = 1), bars = """{"id":1,"name":"News","priority":1}""")
+        publish(INDEPENDENT, item(32))
+        publish(SPLASH, item(33))
+        // The first round fetches every list; the second can rely on what was kept.
+        repeat(2) { checkEach(NAVIGABLE to 31L, INDEPENDENT to 32L, SPLASH to 33L) }
+
+        // Replacing one type's list leaves the other two as they were.
+        publish(INDEPENDENT, item(34))
+        checkEach(NAVIGABLE to 31L, INDEPENDENT to 34L, SPLASH to 33L)
+    }
 }
